The booking form rejects phone numbers that are written in common forms, such as "138 1234 5678", "138-1234-5678" or "+8613812345678". The user only sees "请输入正确的手机号!". These forms should be accepted, and the order should be sent with the plain eleven-digit number.

Today the click handler reads the phone straight from the edit text, or from the stored "userid" preference when the field is empty. It then runs the raw string through an anchored pattern that allows only eleven digits with a known prefix. Any separator or country code makes `matcher.matches()` fail. People often type numbers with spaces or dashes between the digit groups, or paste them with "+86" or "0086" in front. All of those end in the toast, even though the number itself is valid.

I want to clean the string up before the pattern sees it. I do not want to loosen the pattern. It stays the one place that decides which prefixes are valid, and it still rejects numbers like 15412345678. The request also keeps getting only bare digits. Cleaning the value means the normalised number is stored back into `OrderInfoActivity.phone`, and that same value goes into `AddOrderRequest`. The server therefore receives the same eleven-digit shape it receives today, because before this change only such strings could get past the check. A small private static helper keeps the rule in one place and leaves `onClick` readable.

The helper trims the string and removes spaces and dashes. It then strips a leading "+86" or "0086". It does not strip a bare "86" prefix, because that would be a guess about the input. A null from the preference is returned unchanged, so behaviour in that case stays as it is now. The stored fallback value goes through the same cleaning, which fits the existing comment that it must also pass the pattern. Tests should check that the normalised forms match, that 15412345678 still fails, and that a remark under ten characters is still rejected before the phone is looked at.

Examples: "138 1234 5678" fails the pattern today and shows the toast. With the change it becomes 13812345678, which matches, and the order is sent. "+8613812345678" also fails today, and with the change it becomes 13812345678 and passes.

@@ -39,6 +39,9 @@
             if (OrderInfoActivity.phone.equals("")) {
                 OrderInfoActivity.phone = ConfigPrefs.getInstance(infoActivity).getSecureString("userid");
             }
+            // Separators and a +86/0086 country code are dropped, so the pattern and the request
+            // both see the bare eleven digits.
+            OrderInfoActivity.phone = normalizePhone(OrderInfoActivity.phone);
             // Accepts eleven digits that start with one of the listed prefixes: 13812345678
             // matches, while 15412345678 fails because 15 may not be followed by 4.
             Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9])|(170)|(147))\\d{8}$");
@@ -54,4 +57,19 @@
         }
     }
 
+    // Strips spaces and dashes typed between digit groups, and a leading +86 or 0086 country code,
+    // so that "138 1234 5678" and "+8613812345678" both become 13812345678.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
 }
